An accuracy can only be given and read as separate seconds, millis and micros, and the micros getter can be mistaken for the whole error. Anyone checking timestamps has to do the unit arithmetic and rounding by hand. The class should offer the total error as one number of microseconds and accept such a total when one is created, rejecting a negative or unrepresentable one. It should also give the earliest and latest real time for a timestamp's time, and say whether one timestamp is certainly earlier than another under RFC3161. Existing constructors and getters must behave as before.

The class holds what RFC3161 calls the accuracy of a timestamp, and that accuracy is a single quantity: how far the real time may lie from the stated one. The present interface never offers it as one quantity. The numeric constructor takes seconds, millis and micros, with the last two documented as 0 to 999, and the getters return the three parts one at a time. Nothing here puts the parts together or applies them to a time.

The wording of the getters makes this worse. The documentation of getMicros says only that it returns the microseconds, which can fairly be read as the whole error expressed in microseconds. For an accuracy of 1 second, 500 millis and 250 micros it returns 250, while the error as a whole is 1500250 microseconds. A reader who takes the short description at its word ends up with an error thousands of times too small.

The code that obtains and verifies timestamps hands on getMicros, getMillis and getSeconds as three separate results. So whoever sits behind those classes has to repeat the same arithmetic. I want that arithmetic to live next to the fields it depends on, where the units are known.

The base of everything is getTotalMicros. It multiplies the seconds by a million and the millis by a thousand, then adds the micros. It goes through the existing getters and not through the sequence directly, so an absent field keeps its present meaning: getSeconds already returns 0 when the field is missing, and the sum simply inherits that. The two factors are long constants, so the multiplication is done in long. The largest int number of seconds gives about 2.1e15 microseconds, which fits easily.

The opposite direction is fromTotalMicros. It splits a long into three parts and passes them to the public numeric constructor, so there is still only one place that builds the sequence from numbers. Given 1500250 it computes 1 second, then 500250 divided by 1000 for 500 millis, and a remainder of 250 micros. Today the caller has to do that split, because 1500 as a millis argument is outside the documented range. Widening the constructor to accept such values would change what it promises, so I leave it alone and only point its documentation at the new way in.

Two inputs cannot be represented. A negative total is not an accuracy, and a total whose seconds exceed an int cannot be passed to the constructor without being cut off. Both raise PkiException, as a bad argument should in a class whose methods already declare it. The largest accepted total is 2147483647999999, and one microsecond more is refused. The check has to spell out java.lang.Integer, because the plain name Integer in this file means the ASN.1 type. A total of 0 is fine and passes three zeros on.

For the interval, getEarliest subtracts the error from the given time and getLatest adds it. The difficulty is that Date counts whole milliseconds while the error can be finer. Rounding down would give an interval narrower than the one the timestamp claims, so I round the error up to the next whole millisecond at both ends. With the 1500250 microsecond error and a time of 10000 milliseconds, the error becomes 1501, the earliest value is 8499 and the latest 11501. An error that is already a whole number of millis stays exact, since adding 999 before dividing by 1000 does not move it.

The ordering question deserves its own method and should not be built from those two ends. RFC3161 allows two timestamps to be ordered by time only when the difference between them is greater than the sum of their accuracies. If I compared the rounded latest of one with the rounded earliest of the other, both roundings would add up and some pairs that can be ordered would be called uncertain. Two errors of 1500250 microseconds sum to 3000500, so a gap of 3001 milliseconds is enough, but two ends rounded to 1501 each would ask for more than 3002.

So isBefore adds the two totals in microseconds first and compares once. Multiplying the gap by a thousand would be the direct form, but it could overflow for extreme dates. Because the gap is a whole number of milliseconds, it exceeds the sum exactly when it exceeds the sum divided by a thousand and rounded down. For the pair above that is 3000, so a gap of 3000 answers false and 3001 answers true. When the sum is exactly 3000000, a gap of 3000 is equal and not greater, so the answer is again false, as the rule demands.

A false answer means either later or undecidable, and the documentation has to say so, since someone might otherwise read it as proof of the reverse order. Asking the other accuracy the same question with the times swapped settles which it is. I considered a three-way result in the manner of a comparator, but uncertainty is not equality and is not transitive, so a comparator would invite sorting with it and give meaningless orders.

There are limits I accept. If a timestamp carries a finer fraction than milliseconds, it is probably already lost by the time it is a Date, so these methods are only as precise as the time they are given. A timestamp with no accuracy field has an unknown error, not a zero one, and that decision belongs to the caller, which should not stand in an accuracy of zero. A decoded sequence with a negative part would make the total misleading; the schema probably rules that out, but that still has to be checked.

I also tighten the description of the three getters so that each says it returns only its own part and names getTotalMicros for the whole. Their signatures and results do not change, so the classes that read the parts get the same numbers as now. I use java.util.Date and plain long values because nothing around this code shows use of java.time, and a Date is enough for the interval.

Tests should pin the round trip from 1500250 to 1, 500 and 250 and back, the total when only millis are set, and a total of 0. They should check that -1 and 2147483648000000 are refused while 2147483647999999 is accepted. For the interval, an error of 1 microsecond must move both ends by a full millisecond and an error of 1000 by exactly one. For the order, the gaps just at and just above the sum matter most, together with a pair in reverse order, which must answer false.

@@ -4,6 +4,8 @@
  * a type check, or decoded from DER. The getters read it back by field name.
  */
 package net.belrerix.pki.encoding.asn1.pki.tsp;
+
+import java.util.Date;
 
 import net.belrerix.pki.encoding.asn1.ASN1Exception;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -25,10 +27,14 @@
 	private static final SequenceType type = 
 		(SequenceType)ASN1TypeManager.getInstance().get("Accuracy");
 	
+	// Long on purpose, so that totals are computed in long and not in int.
+	private static final long MICROS_PER_SECOND = 1000000L;
+	private static final long MICROS_PER_MILLI = 1000L;
+	
 	private Sequence seq;
 	
 	/**
-	 * 新建时间误差
+	 * 新建时间误差，已知总误差时用{@link #fromTotalMicros(long)}
 	 * @param seconds 秒
 	 * @param millis 毫秒，范围[0-999]
 	 * @param micros 微秒，范围[0-999]
@@ -70,6 +76,23 @@
 	}
 	
 	/**
+	 * 由总误差得到时间误差，自动拆分成秒、毫秒、微秒
+	 * @param totalMicros 总误差，单位微秒，不能为负，其中的秒数不能超出int范围
+	 * @return 时间误差
+	 * @throws PkiException
+	 */
+	public static Accuracy fromTotalMicros(long totalMicros) throws PkiException {
+		if(totalMicros < 0)
+			throw new PkiException("totalMicros<0");
+		long seconds = totalMicros / MICROS_PER_SECOND;
+		if(seconds > java.lang.Integer.MAX_VALUE)
+			throw new PkiException("totalMicros is too large");
+		int millis = (int)(totalMicros % MICROS_PER_SECOND / MICROS_PER_MILLI);
+		int micros = (int)(totalMicros % MICROS_PER_MILLI);
+		return new Accuracy((int)seconds, millis, micros);
+	}
+	
+	/**
 	 * DER编码解析成时间误差
 	 * @param data DER编码
 	 * @return 时间误差
@@ -88,8 +111,8 @@
 	}
 	
 	/**
-	 * 返回微秒
-	 * @return 微秒
+	 * 返回微秒部分，不含秒和毫秒，总误差见{@link #getTotalMicros()}
+	 * @return 微秒部分
 	 * @throws PkiException
 	 */
 	public int getMicros() throws PkiException {
@@ -100,8 +123,8 @@
 	}
 	
 	/**
-	 * 返回毫秒
-	 * @return 毫秒
+	 * 返回毫秒部分，不含秒和微秒，总误差见{@link #getTotalMicros()}
+	 * @return 毫秒部分
 	 * @throws PkiException
 	 */
 	public int getMillis() throws PkiException {
@@ -112,8 +135,8 @@
 	}
 	
 	/**
-	 * 返回秒
-	 * @return 秒
+	 * 返回秒部分，不含毫秒和微秒，总误差见{@link #getTotalMicros()}
+	 * @return 秒部分
 	 * @throws PkiException
 	 */
 	public int getSeconds() throws PkiException {
@@ -122,4 +145,53 @@
 			return 0;
 		return ((Integer)o).getIntegerValue();
 	}
+	
+	/**
+	 * 返回总误差，即秒、毫秒、微秒三部分之和
+	 * @return 总误差，单位微秒
+	 * @throws PkiException
+	 */
+	public long getTotalMicros() throws PkiException {
+		return getSeconds() * MICROS_PER_SECOND + getMillis() * MICROS_PER_MILLI + getMicros();
+	}
+	
+	/**
+	 * 返回实际时间的最早可能值
+	 * @param genTime 时间戳的时间
+	 * @return 时间戳的时间减去总误差，误差不足1毫秒的部分按1毫秒计
+	 * @throws PkiException
+	 */
+	public Date getEarliest(Date genTime) throws PkiException {
+		return new Date(genTime.getTime() - getTotalMillisRoundedUp());
+	}
+	
+	/**
+	 * 返回实际时间的最晚可能值
+	 * @param genTime 时间戳的时间
+	 * @return 时间戳的时间加上总误差，误差不足1毫秒的部分按1毫秒计
+	 * @throws PkiException
+	 */
+	public Date getLatest(Date genTime) throws PkiException {
+		return new Date(genTime.getTime() + getTotalMillisRoundedUp());
+	}
+	
+	/**
+	 * 判断时间戳是否确定早于另一时间戳，仅当时间差大于两者总误差之和时成立，详见RFC3161
+	 * @param genTime 本误差所属时间戳的时间
+	 * @param otherTime 另一时间戳的时间
+	 * @param other 另一时间戳的时间误差
+	 * @return true表示确定早于，false表示晚于或者无法确定先后
+	 * @throws PkiException
+	 */
+	public boolean isBefore(Date genTime, Date otherTime, Accuracy other) throws PkiException {
+		// The gap is in whole millis, so it exceeds the sum exactly when it exceeds the sum
+		// rounded down to millis.
+		long sum = getTotalMicros() + other.getTotalMicros();
+		return otherTime.getTime() - genTime.getTime() > sum / MICROS_PER_MILLI;
+	}
+	
+	// Rounded up, so that the interval is never narrower than the stated accuracy.
+	private long getTotalMillisRoundedUp() throws PkiException {
+		return (getTotalMicros() + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+	}
 }
